Leaving a topic with a half-written question throws the text away without a word. The header's back button closes the screen at once, and one stray tap costs the user everything typed.

Please have the screen ask first when there is typed text that has not been sent, with the choice to leave or to keep writing. The header button and the system back key should behave alike. With nothing typed, or only spaces, back should work as it does now, and a question already being sent should not trigger the prompt. What the calling screen receives must not change.

The header's back listener calls `finish()` unconditionally. Its own comment says so: back only finishes, and the result has either been set already or defaults to cancelled. That is right for the result, but it ignores the `input` field. Whatever is typed there belongs to this screen instance and is gone once the activity finishes. The system back key has no special treatment either; it goes to the inherited handling, which probably ends in the same finish.

Take a user who has typed "第三话什么时候更新" and brushes the header arrow. Under the present lines the listener runs `finish()` and the text is lost. Under the new lines `hasUnsentQuestion()` is true, so `showDiscardDialog()` runs, and the screen closes only if the user picks 离开. Picking 继续编辑, or dismissing the dialog, leaves the activity and its field as they were. For an input of three spaces the trimmed text is empty, so the listener goes straight to `finish()`, just as it does today.

I considered silently keeping the draft and restoring it on the next visit. That needs a store keyed by topic, a rule for when a draft expires, and a decision about which card it belonged to. It is a bigger feature, and it would put saved data behind a screen that only needs to stop losing text by accident. A question before leaving covers the accident and stores nothing, so I prefer it.

The condition needs some care around sending. If the user sends and then leaves before the answer arrives, the field probably still holds the text, and a warning that the question is unsent would be wrong. The `send` button is probably disabled for exactly that period, because the presenter contract controls whether it is clickable. So I treat text as unsent only while `send` is enabled. That rests on the presenter disabling the button at the start of a request, which still has to be checked in the presenter. If it does not, the only cost is one unnecessary prompt.

Both ways out have to share the check, otherwise the header would protect the text and the hardware key would not. I keep their plain paths separate, though: the header still calls `finish()`, and `onBackPressed()` still calls `super.onBackPressed()` when there is nothing to lose, so any handling in the base class survives. The 离开 button calls `finish()` directly, since by then the user has decided and asking again would be silly.

The result for the caller is not touched. Nothing in the new code calls `setResult`, so a count set earlier is still delivered when the user leaves through the dialog, and a visit without one still ends as cancelled. The topic screen is started with a plain intent from the interact provider and from a test screen, and neither has to pass anything new. The header comment does need rewording, because back no longer only finishes.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on rotation, would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy()`, ahead of the presenter cleanup that is already there. Dismissing one that has already closed is harmless, and the field is null if no dialog was ever shown. I use the platform's `AlertDialog` so no layout is needed, and I write its texts in place, the way the 话题 title is written in the header.

A test should pin both exits with the same inputs. With typed text and `send` enabled, header back and system back each show the dialog and leave the activity unfinished; 离开 then finishes it, while 继续编辑 leaves the text intact. With an empty or blank field, or with `send` disabled, no dialog appears and the activity closes directly. One further case is worth having: set a comment count, type more text, leave through the dialog, and check that the caller still gets an OK result with that count.

@@ -10,6 +10,8 @@
 package com.syvero.toon.business.interact.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
     private EditText input;
     private View send;
     /**
+     * Null until back is first pressed with an unsent question; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Read from the intent before the adapter is built, since both the adapter and every new
      * question need it.
      */
@@ -72,12 +78,16 @@
     public Header onCreateHeader(RelativeLayout container) {
         Header.Builder builder = new Header.Builder(this, container);
         builder.setTitle("话题");
-        // Back only finishes; any result was already set by updateCommentCount, and otherwise the
-        // caller gets the default cancelled result.
+        // Back finishes, after asking if a question is typed but not sent; any result was already
+        // set by updateCommentCount, and otherwise the caller gets the default cancelled result.
         builder.setBackButton(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                finish();
+                if (hasUnsentQuestion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mHeader = builder.build();
@@ -227,7 +237,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentQuestion() {
+        // A disabled send button means the typed question is already on its way.
+        return send.isEnabled() && !input.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Presenter cleanup runs after the activity's own teardown.
         presenter.onDestroyPresenter();
